When the server answers a course request with a failure, KnowledgeRepository still tries to read the payload first. If that payload cannot be parsed, collectors get the parsing exception, and the server's own code and message are lost. A response flagged unsuccessful should always arrive as a Result.Error holding an ApiException with that code and message, whatever its payload looks like. This must hold for all nine queries, including the chapter tags, which currently repeat the same request and error handling separately. Successful responses, request failures and parsing failures on successful responses should behave as they do today.

Every query in this class has two ways to fail. The request or the parsing can throw, or a response can arrive with isSuccess false. The second case is the one where the server explains itself through code and message, and ApiException exists here to carry those two values. The present code can lose them, because it parses the payload before it looks at the flag.

In emitResult the first statement is baseEntity.getObjectData(clazzT), and only then does the if on baseEntity.isSuccess run. If getObjectData throws, the branch that builds the ApiException is never reached. The exception leaves emitResult, lands in the catch block of the calling method and is emitted as Result.Error(e). A failed response is the one most likely to carry an empty or differently shaped payload, so the parse is riskiest exactly where its value is dropped anyway.

queryChaptersTagsAsync has the same weakness in its own copy. It calls asyncEntity.getArrayData(CourseChapter::class.java) before it tests asyncEntity.isSuccess, and it builds its own ApiException in the else branch. Correcting only emitResult would therefore leave the chapter tags wrong. That matters on screen, because KnowledgeShareViewModel combines the chapter tags flow with the one from queryNChaptersAsync, and the two halves should report failures by the same rule.

Take queryRemainDaysAsync and a response with isSuccess false, code 403, message "course expired" and a payload that cannot be read as RemainDaysEntity. Today getObjectData throws, and the collector receives a Result.Error around that parsing exception, with neither 403 nor the message in it. With the check first, getObjectData is not called, and the collector receives Result.Error(ApiException(403, "course expired")). If the payload of the same failed response happens to be readable, both orders give that ApiException, which is why the fault is easy to overlook.

The smallest correction would be to swap the order in emitResult and again in the chapter tags method. I prefer to go further, because the order is wrong in two places for a structural reason. All nine methods write out the same try, await, convert and catch sequence, and the one method that needs a list could not use the shared helper and had to copy its logic. As long as that copy exists, the next change to error handling has to be made twice as well.

So I want one private suspend function, loadResult, that owns the whole mapping from a request to a Result. It takes the request as a suspend lambda and the parsing step as a second lambda. It runs the request, checks isSuccess, and calls the parsing step only for a successful entity. The try block surrounds all of this, so an exception from the request or from the parsing still becomes Result.Error(e). The parsing step is a parameter because it is the only thing in which the chapter tags differ from the rest.

The signature needs some care. getCourseChapterTags may be declared with a different type argument for BaseEntity than the element type that getArrayData is given. I therefore make the entity type itself a type parameter, bounded by BaseEntity<*>, and let the parsing lambda receive the concrete type. isSuccess, code and message do not depend on the type argument, so the bound is enough for loadResult to read them.

Eight of the nine methods want a single object parsed from a Class. For those, a thin loadObject takes the class and a request returning BaseEntity<T>, and passes getObjectData as the parsing step. This is the same relation between clazzT and the entity that emitResult demands today, so a method that asks for the wrong class is still rejected at compile time. Calling loadResult directly eight times would only repeat the getObjectData lambda.

I considered moving flow and flowOn into the helper too, so that each method would become one call. I leave them in the public methods. The flow builder then still shows that nothing is requested before collection, and flowOn(Dispatchers.IO) remains the last step of each chain. The helper also returns a plain Result, which is simpler to follow than a helper that needs a FlowCollector. emitResult needs one today only because it emits by itself, so the FlowCollector import is no longer needed.

Returning a value has a second benefit: emit is no longer inside the try block. At present, an exception thrown by emit, for example on cancellation, enters the same catch as a network failure, and the code then tries to emit a second time. Afterwards such an exception simply leaves the flow. I expect no visible difference for collectors, since a second emit on a cancelled flow would probably throw again, but the try block then covers only the work it is meant for.

I keep the catch on Exception as broad as it is. A CancellationException thrown by await is still caught and turned into a Result.Error, just as now, and the following emit runs in the same coroutine as before. Treating cancellation separately would be a different decision with its own consequences for collectors, and nothing in this need calls for it.

For the chapter tags, the present code emits Result.Success<List<CourseChapter>>(result), so the list is expected to be non-null at that point. I keep that expectation by giving the parsed list the declared type List<CourseChapter> inside the parsing lambda. If getArrayData should ever return null for a successful response, the failure then arises inside the try and is reported as an error, instead of a null list travelling on as a success. It also fixes the type of the emitted Result without an explicit type argument.

Callers need no change. The names, parameters and return types of the public methods stay, and each flow still emits exactly one Result per collection. A successful response with a readable payload gives the same Result.Success. For queryRemainDaysAsync with a payload holding 30 days, both orders parse it and emit a RemainDaysEntity with days equal to 30. The comments do need attention: the file header and the KDoc on queryChaptersTagsAsync both describe emitResult, and the header calls the chapter tags an exception to the common path.

A test should use a stubbed ApiService rather than a live one, because the failing case has to be produced on demand. The essential case is a failed entity whose payload cannot be parsed, run once through an object query and once through queryChaptersTagsAsync, asserting an ApiException with the given code and message. Next to it belong a successful entity with an unreadable payload, which must still give the parsing exception, and a request that throws, which must give that same exception. A plain success for both the object and the list shape completes the set.

@@ -1,8 +1,8 @@
 /*
  * Wraps each ApiService call for course data in a Flow that emits a Result. Every public method
- * follows the same path: inside a flow builder it awaits one service call and hands the returned
- * BaseEntity to emitResult, which maps success to Result.Success and failure to Result.Error
- * carrying an ApiException. Chapter tags are the one exception: that method unpacks a list itself.
+ * follows the same path: inside a flow builder it hands one service call to loadResult, usually
+ * through loadObject, and emits the Result that comes back. loadResult checks success before it
+ * parses, so a failed response always becomes Result.Error carrying an ApiException.
  * Exceptions raised while awaiting or parsing are caught and emitted as Result.Error, so
  * collectors receive failures as values. No state is kept apart from the injected service.
  */
@@ -23,7 +23,6 @@
 import com.pellavia.yinji.video.moudle.RemainDaysEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -34,23 +33,34 @@
  */
 class KnowledgeRepository @Inject constructor(val service: ApiService) {
 
-    // Emits the entity's data on success, otherwise an ApiException carrying its code and message.
-    private suspend fun <T : Any> emitResult(
-        emitter: FlowCollector<Result<T>>,
+    // Runs one request and maps its outcome to a Result. parse only sees successful entities, so
+    // the payload of a failed response can never hide the code and message that came with it.
+    private suspend fun <E : BaseEntity<*>, T : Any> loadResult(
+        request: suspend () -> E,
+        parse: (E) -> T
+    ): Result<T> {
+        return try {
+            val entity = request()
+            if (entity.isSuccess) {
+                Result.Success(parse(entity))
+            } else {
+                // Code and message come from the response body itself, so this branch covers
+                // replies that arrived but were flagged unsuccessful.
+                Result.Error(ApiException(entity.code, entity.message))
+            }
+        } catch (e: Exception) {
+            // Catching Exception turns network, await and parsing failures into a value instead of
+            // ending the caller's flow with an exception.
+            Result.Error(e)
+        }
+    }
+
+    // loadResult for the common case of a payload that holds a single object.
+    private suspend fun <T : Any> loadObject(
         clazzT: Class<T>,
-        baseEntity: BaseEntity<T>
-    ) {
-        // The payload is parsed before isSuccess is checked, so parsing also runs for a failed
-        // response, whose parsed value is then dropped. A parse exception thrown here reaches the
-        // caller's catch and becomes Result.Error.
-        val result = baseEntity.getObjectData(clazzT)
-        if (baseEntity.isSuccess) {
-            emitter.emit(Result.Success(result))
-        } else {
-            // Code and message come from the response body itself, so this branch covers replies
-            // that arrived but were flagged unsuccessful.
-            emitter.emit(Result.Error(ApiException(baseEntity.code, baseEntity.message)))
-        }
+        request: suspend () -> BaseEntity<T>
+    ): Result<T> {
+        return loadResult(request) { entity -> entity.getObjectData(clazzT) }
     }
 
     fun fetchCourseServiceAsync(courseId: String): Flow<Result<CourseServiceDisplays>> {
@@ -58,98 +68,53 @@
         // sends the request again. flowOn moves this block, including the await and the parsing,
         // onto Dispatchers.IO while the collector keeps its own context.
         return flow {
-            try {
-                val asyncEntity =
-                    service.getCourseDisplayEntry(courseId).await()
-                emitResult<CourseServiceDisplays>(
-                    this,
-                    CourseServiceDisplays::class.java,
-                    asyncEntity
-                )
-            } catch (e: Exception) {
-                // Catching Exception turns network, await and parsing failures into an emitted
-                // value instead of ending the flow with an exception.
-                emit(Result.Error(e))
-            }
+            emit(loadObject(CourseServiceDisplays::class.java) {
+                service.getCourseDisplayEntry(courseId).await()
+            })
         }.flowOn(Dispatchers.IO)
     }
 
     fun fetchWxOfficialAsync(): Flow<Result<QrCode>> {
         return flow {
-            try {
-                val asyncEntity = service.qrCode.await()
-                // this@flow is the same FlowCollector as the plain this used in the other methods;
-                // the label only names the receiver explicitly.
-                emitResult<QrCode>(this@flow, QrCode::class.java, asyncEntity)
-            } catch (e: Exception) {
-                emit(Result.Error(e))
-            }
+            emit(loadObject(QrCode::class.java) { service.qrCode.await() })
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * The map is passed to getCourseChapterTags unchanged. emitResult is not used here because it
+     * The map is passed to getCourseChapterTags unchanged. loadObject is not used here because it
      * reads a single object, while this response holds a list.
      */
     fun queryChaptersTagsAsync(map: HashMap<String, Any>): Flow<Result<List<CourseChapter>>> {
         return flow {
-            try {
-                val asyncEntity =
-                    service.getCourseChapterTags(map).await()
-                // Parses the data as a list of CourseChapter. As in emitResult, this happens
-                // before the success check.
-                val result = asyncEntity.getArrayData(CourseChapter::class.java)
-                if (asyncEntity.isSuccess) {
-                    emit(Result.Success<List<CourseChapter>>(result))
-                } else {
-                    emit(Result.Error(ApiException(asyncEntity.code, asyncEntity.message)))
-                }
-            } catch (e: Exception) {
-                emit(Result.Error(e))
-            }
+            emit(loadResult({ service.getCourseChapterTags(map).await() }) { entity ->
+                // The declared type keeps a null list from being passed on as a success.
+                val chapters: List<CourseChapter> = entity.getArrayData(CourseChapter::class.java)
+                chapters
+            })
         }.flowOn(Dispatchers.IO)
     }
 
     fun queryCourseDetailNoProductAsync(courseId: String): Flow<Result<NewCourseDetailEntity>> {
         return flow {
-            try {
-                val asyncEntity = service.getCourseDetail(courseId).await()
-                emitResult<NewCourseDetailEntity>(
-                    this,
-                    NewCourseDetailEntity::class.java,
-                    asyncEntity
-                )
-            } catch (e: Exception) {
-                emit(Result.Error(e))
-            }
+            emit(loadObject(NewCourseDetailEntity::class.java) {
+                service.getCourseDetail(courseId).await()
+            })
         }.flowOn(Dispatchers.IO)
     }
 
     fun queryIsHaveExpressAsync(courseId: String): Flow<Result<IsHaveExpressEntity>> {
         return flow {
-            try {
-                val asyncEntity =
-                    service.getSellInfo(courseId).await()
-                emitResult<IsHaveExpressEntity>(
-                    this,
-                    IsHaveExpressEntity::class.java,
-                    asyncEntity
-                )
-            } catch (e: Exception) {
-                emit(Result.Error(e))
-            }
+            emit(loadObject(IsHaveExpressEntity::class.java) {
+                service.getSellInfo(courseId).await()
+            })
         }.flowOn(Dispatchers.IO)
     }
 
     fun queryNChaptersAsync(courseId: String): Flow<Result<NChaptersEntity>> {
         return flow {
-            try {
-                val asyncEntity =
-                    service.getChapterList(courseId).await()
-                emitResult<NChaptersEntity>(this, NChaptersEntity::class.java, asyncEntity)
-            } catch (e: Exception) {
-                emit(Result.Error(e))
-            }
+            emit(loadObject(NChaptersEntity::class.java) {
+                service.getChapterList(courseId).await()
+            })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -158,29 +123,17 @@
      */
     fun queryQQInfoAsync(courseId: String): Flow<Result<GroupEntity.ListBean>> {
         return flow {
-            try {
-                val asyncEntity =
-                    service.getCourseGroup(courseId).await()
-                emitResult<GroupEntity.ListBean>(
-                    this,
-                    GroupEntity.ListBean::class.java,
-                    asyncEntity
-                )
-            } catch (e: Exception) {
-                emit(Result.Error(e))
-            }
+            emit(loadObject(GroupEntity.ListBean::class.java) {
+                service.getCourseGroup(courseId).await()
+            })
         }.flowOn(Dispatchers.IO)
     }
 
     fun queryRemainDaysAsync(courseId: String): Flow<Result<RemainDaysEntity>> {
         return flow {
-            try {
-                val asyncEntity =
-                    service.getRemainDays(courseId).await()
-                emitResult<RemainDaysEntity>(this, RemainDaysEntity::class.java, asyncEntity)
-            } catch (e: Exception) {
-                emit(Result.Error(e))
-            }
+            emit(loadObject(RemainDaysEntity::class.java) {
+                service.getRemainDays(courseId).await()
+            })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -189,13 +142,9 @@
      */
     fun refreshChapterAsync(sectionId: String): Flow<Result<NSectionsData>> {
         return flow {
-            try {
-                val asyncEntity =
-                    service.getSectionDetail(sectionId).await()
-                emitResult<NSectionsData>(this@flow, NSectionsData::class.java, asyncEntity)
-            } catch (e: Exception) {
-                emit(Result.Error(e))
-            }
+            emit(loadObject(NSectionsData::class.java) {
+                service.getSectionDetail(sectionId).await()
+            })
         }.flowOn(Dispatchers.IO)
     }
 }
